The shelf can be sorted by only one key at a time. When that key finds two books equal, for example two books of the same type under "booktype", nothing decides between them and they stay in whatever order the list already had. A shelf sorted by type is therefore unordered within each type and hard to scan. Let callers name an optional second key, chosen from the four existing ones, that orders books the first key finds equal. A second key that is not one of those four must be refused with an IllegalArgumentException. Sorting with a single key must behave exactly as it does now.

The comparator holds one key, ordertyp, and compare picks a branch by matching it against "name", "date", "booktype" or "sort_default". Whatever that branch puts in flag is the whole answer. The "booktype" branch shows the gap best: it turns both types into ranks, and when types1 equals types2 it sets flag to 0 and is finished. That is right for the question it asks, but a shelf normally has many books of one type, so a large share of comparisons end in 0 with nothing further to say.

Collections.sort is stable, so equal books keep the order in which they arrived. Take two books of type 6, which has rank 1, with the names "B" and "A" in that order in the list. With the key "booktype" the present code compares 1 with 1, returns 0, and the list stays B, A. If the list happens to arrive as A, B, it stays that way too. Inside a type the reader sees the accident of loading order, not an order anyone chose.

What I want is a second key that is consulted only when the first gives 0. The four orders already exist in the branches of compare, so the natural step is to let those branches run for any key passed to them, not just for the field. I move them into a private method, compareByOrder, that takes the key as its first argument, and compare becomes short: ask with ordertyp, and if the answer is 0 and there is a second key, ask again with that one. The branch bodies keep their logic; only the name tested in each condition changes.

The code itself suggests another route, which is one more branch with a combined key such as type-then-name. I decide against it because each pair would need its own string and its own branch, and with four keys that grows quickly while repeating comparisons that are already written. Chaining comparators with thenComparing from the standard library is tidy, but it depends on the Java 8 Comparator methods, which older Android versions lack, and I would have to check the minimum version first. A second constructor argument carries no such condition.

The existing constructor stays as it is and leaves the second key null. BookAdapter, BookAdapterListMode and DownBookAdapter all build the comparator with one argument and hand it to Collections.sort, so they keep compiling, and for them compare returns exactly what the branch returns, including 0 for ties. Which shelf should start using a second key is a separate decision for those adapters, and I leave it to them.

Unknown keys need care. In the present code flag starts at -1 and no branch matches, so a key such as "title" gives -1 whichever way round two books are passed. As a first key that behaviour exists today and I leave it alone; it never yields 0, so the second key is never reached. As a second key it would be harmful, because it would turn a consistent 0 into a contradiction in which each of two equal books sorts before the other. Collections.sort may then produce an arbitrary order or throw. So the new constructor checks the second key and throws IllegalArgumentException when it is not one of the four. A null second key is refused the same way, since the one-argument constructor already covers having none.

With the keys "booktype" and "name", the two type 6 books from before give 0 from the ranks, then the Chinese-locale Collator compares "B" with "A" and returns a positive number, so A moves ahead of B whatever the incoming order was. A type 0 book has rank 5, so against a type 6 book the first key returns 1 and the second is not asked, even if the type 0 book has the earlier name. The first key always dominates, and the second only fills in the ties.

Two books can still be equal under both keys, for instance the same type and the same name. Then compare returns 0 and the stable sort keeps their order, which is a sensible end point. Naming the same key twice is harmless too, because the second question simply gives 0 again. With "name" as the second key, the Collator lookup and the existing Log.i line now run for each tie, as they already do for every comparison when "name" is the first key. I accept that and do not touch the log.

The comment at the top describes the keys and now has to mention the optional second one, and what happens to equal books without it. I also put a short remark where the ranks are found equal, since that is the 0 a later reader is most likely to mistake for the final word.

Tests should pin down that "booktype" alone still returns 0 for two books of one type with different names, that adding "name" orders them the same way from both starting orders, and that differing ranks decide before names do. They should also check that swapping the arguments flips the sign on a tie settled by the second key, that two books equal under both keys give 0, and that "title" and null as a second key throw. The name branch calls android.util.Log, so a plain JVM test probably needs that class stubbed.

@@ -1,7 +1,9 @@
 /*
  * Orders TextBook items for the shelf by the key given at construction. "name" compares book names
  * with a Chinese-locale Collator, "date" puts later times first, "booktype" ranks book types
- * through getBookOrderByType, and "sort_default" defers to sortBooksByDefaultType.
+ * through getBookOrderByType, and "sort_default" defers to sortBooksByDefaultType. A second key,
+ * one of the same four, can be given to order the books that the first key finds equal; without
+ * one those books compare as equal.
  */
 package com.galvovex.dps.base.shelf.adapter;
 
@@ -17,21 +19,50 @@
 
 	public String ordertyp;
 
+	// Key that orders the books ordertyp finds equal, or null to leave them equal.
+	private String tieOrder;
+
 	public SortByTypeDataComparator(String type) {
 		super();
 		this.ordertyp = type;
 	}
 
+	/**
+	 * Orders by type, and the books that type finds equal by tieType.
+	 *
+	 * @param type first key, as for the one-argument constructor
+	 * @param tieType second key: "name", "date", "booktype" or "sort_default"
+	 * @throws IllegalArgumentException if tieType is none of these keys
+	 */
+	public SortByTypeDataComparator(String type, String tieType) {
+		this(type);
+		// An unknown key compares as -1 both ways round, which would scramble equal books.
+		if (!isKnownOrder(tieType)) {
+			throw new IllegalArgumentException("Unknown sort key: " + tieType);
+		}
+		this.tieOrder = tieType;
+	}
+
 	@Override
 	public int compare(TextBook one, TextBook two) {
 
+		int flag = compareByOrder(ordertyp, one, two);
+		if (flag == 0 && tieOrder != null) {
+			flag = compareByOrder(tieOrder, one, two);
+		}
+		return flag;
+	}
+
+	// Compares by a single key; 0 means that this key does not tell the books apart.
+	private int compareByOrder(String order, TextBook one, TextBook two) {
+
 		int flag = -1;
-		if (ordertyp.equals("name")) {
+		if (order.equals("name")) {
 			Collator instance = Collator.getInstance(Locale.CHINA);
 			flag = instance.compare(one.getTextBookName(),
 					two.getTextBookName());
 			Log.i("sort", "互换了吗？？" + flag);
-		} else if (ordertyp.equals("date")) {
+		} else if (order.equals("date")) {
 			// newest first
 			long time1 = one.getTime();
 			long time2 = two.getTime();
@@ -42,21 +73,28 @@
 			} else if (time1 == time2) {
 				flag = 0;
 			}
-		} else if (ordertyp.equals("booktype")) {
+		} else if (order.equals("booktype")) {
 			flag = -1;
 			// Lower rank sorts first; for example, type 9 (rank 0) comes before type 6 (rank 1),
 			// and type 0 (rank 5) comes after both.
 			int types1 = this.getBookOrderByType(one.getBookType());
 			int types2 = this.getBookOrderByType(two.getBookType());
+			// Books of equal rank are left to the second key, if there is one.
 			if (types1 == types2) {
 				flag = 0;
 			} else if (types1 > types2) {
 				flag = 1;
 			}
-		} else if (ordertyp.equals("sort_default")) {
+		} else if (order.equals("sort_default")) {
 			flag = sortBooksByDefaultType(one, two);
 		}
 		return flag;
+	}
+
+	// Must name every key that compareByOrder has a branch for.
+	private static boolean isKnownOrder(String type) {
+		return "name".equals(type) || "date".equals(type)
+				|| "booktype".equals(type) || "sort_default".equals(type);
 	}
 
 	private int getBookOrderByType(int type) {
